Gift-fan rows always print the present count in full grouped digits, so a large total such as 12,345,678 takes a lot of width in a row that also holds a name, and it is slow to compare at a glance. Let a screen opt in to short counts through `setCompactCounts(boolean)` on the adapter: 12,345 reads as 12.3K, with M and B for larger totals. Counts under 10,000 stay in full, and a short count must never overstate the real one. Screen readers should still get the exact figure. Screens that do not opt in keep today's text.

The row binding gives `tv_count` a single form of the number: `String.format` with "%,d" and the default locale. That is exact and locale-aware, but its length grows with the total. Under an English locale, 12345 becomes "12,345" and 12345678 becomes "12,345,678", which is ten characters. The same binding also sets a user name, and names can be long as well, so the two probably compete for width in the row.

The adapter has no way to ask for anything else. Its only setting around here is `rankMode`, and that is about showing the rank or the time, not about how the count reads. A screen that wants a shorter figure would have to reach into the row after binding, which recycling would soon undo. The choice therefore belongs in the adapter, next to the mode.

I make it opt-in, with the full form as the default. The full number is a legitimate display, and a ranking screen may well want it, since two neighbours with close totals can look identical once shortened. `MFansFragment` hands the adapter over as a class, so it is probably constructed generically from a `Context`. That argues for a setter over a new constructor argument: the fragment keeps working untouched and keeps its present text.

I keep this separate from `rankMode` on purpose. Adding further mode values would multiply the combinations of rank, time, full and short, and a value such as 2 already has a meaning today, because the comment there says every value other than 1 shows the rank. A boolean leaves that contract alone and works in both modes, since the count is bound outside the rank and time branch.

The setter follows the same rule as `setRankMode`: only rows bound afterwards pick up the new value. I could trigger a refresh from inside it, but then two neighbouring setters would behave differently, and a screen that configures the adapter before loading data would pay for a pointless rebind. A screen that switches while rows are displayed has to rebind them itself, and the comment says so.

For the text itself, the platform has compact number formatters, but they depend on fairly recent API levels, and the minimum level of this app still has to be checked. The rule is small enough to state directly: three units, a thousand, a million and a billion, with the suffixes K, M and B. The suffixes are fixed Latin letters and not translated, which is a limitation I accept for an opt-in display. The digits and the decimal separator still follow the default locale through `NumberFormat`.

Shortening starts at 10,000. Below that the full form is at most five characters, "9,999", and turning it into "9.9K" would save one character while losing information. So 9999 gives "9,999" both today and with short counts on, while 10000 goes from "10,000" to "10K". Zero and any negative value also fall under the limit and keep the full form, so the unit search never sees a number smaller than its last unit.

Rounding is where this is easy to get wrong. Ordinary rounding to one decimal would turn 999999 into "1,000K", which is both ugly and more than the fan really sent. I cut down to whole tenths with integer division instead: 999999 divided by 100 is 9999 tenths, which reads "999.9K", and 1000000 moves to the next unit and reads "1M". The value then goes to the formatter as a `BigDecimal` with scale one, so no binary fraction can nudge 12.3 down to 12.2.

Taking 12345 through both paths: today, and with the setting off, the row shows "12,345". With it on, the thousand unit is chosen, 12345 divided by 100 gives 123 tenths, and the row shows "12.3K". For 12345678 the million unit gives 123 tenths as well, so "12,345,678" becomes "12.3M". A whole value drops its zero decimal, because `NumberFormat` requires no fraction digits by default.

A shortened text hides the exact total, and a screen reader would have to speak "12.3K". So when short counts are on, the count view also gets the full figure as its content description. Rows are recycled, so the description has to be cleared when the setting is off, otherwise a reused row could announce an earlier fan's number. Clearing it would also wipe a description set in the layout; one on a count field is unlikely, since it would mask the number, but the layout is worth a quick check.

The count is read through `getPresentCount()`, which is probably an int or a long, given that it already formats with "%,d". The formatting helper takes a long, so either type fits. I keep the existing format expression for the full text unchanged, and that same string serves as the visible text when the setting is off and as the description when it is on, so the two cannot drift apart.

The helper is static and package-private, so a test can pin the boundaries without inflating a row: under an English locale 0, 9999, 10000, 12345, 999999, 1000000 and 1000000000 should give "0", "9,999", "10K", "12.3K", "999.9K", "1M" and "1B". A locale with a decimal comma should give "12,3K". `GiftsTest` already obtains the adapter from a list, so a bound row could be checked there too: full text and no description by default, then short text with the full figure as description after opting in and rebinding, and back again after switching off.

@@ -2,7 +2,9 @@
  * Binds gift-fan entries into rows with an avatar, a name, a digit-grouped present count, and
  * either a rank badge or a timestamp chosen by rankMode. In mode 1 the time view shows the entry's
  * creation time and the rank view is hidden; any other value shows the rank view instead. The rank
- * comes from the adapter position, so the items must already be in ranking order.
+ * comes from the adapter position, so the items must already be in ranking order. The present count
+ * is written out in full unless compact counts are turned on, which shortens large ones to a form
+ * such as "12.3K".
  */
 package com.evnetia.beenovel.ui.adapter;
 
@@ -20,12 +22,23 @@
 
 import holder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class MGiftsFansAdapter extends RecyclerArrayAdapter<MGiftFansRankItemBean> {
     // 0 表示显示排名
     // 1 表示显示时间
     private int rankMode;
+
+    // Counts below this are short enough to stay in full digits even when compact counts are on.
+    private static final long COMPACT_COUNT_FROM = 10000L;
+    // Units for compact counts, largest first; COUNT_SUFFIXES holds the suffix at the same index.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
+    // false shows every present count in full digits
+    private boolean compactCounts;
 
     public MGiftsFansAdapter(Context context) {
         super(context);
@@ -43,6 +56,14 @@
      */
     public void setRankMode(int mode) {
         rankMode = mode;
+    }
+
+    /**
+     * Chooses between full present counts (the default) and compact ones such as "12.3K". This
+     * applies in every rank mode. Only rows bound after this call use the new setting.
+     */
+    public void setCompactCounts(boolean compact) {
+        compactCounts = compact;
     }
 
     @Override
@@ -73,10 +94,23 @@
                         item.getName();
 
                 helper.setText(R.id.tv_user_title, userName);
+                bindCount(item);
+                helper.loadAvatar(R.id.iv_user_photo, item.getAvatar(), R.drawable.img_profile_user_default);
+            }
+
+            private void bindCount(MGiftFansRankItemBean item) {
                 // The "%,d" format groups digits for the default locale; for example, 12345
                 // becomes "12,345" under an English locale.
-                helper.setText(R.id.tv_count, String.format(Locale.getDefault(), "%,d", item.getPresentCount()));
-                helper.loadAvatar(R.id.iv_user_photo, item.getAvatar(), R.drawable.img_profile_user_default);
+                String fullCount = String.format(Locale.getDefault(), "%,d", item.getPresentCount());
+                String shownCount = compactCounts ?
+                        formatCompactCount(item.getPresentCount()) :
+                        fullCount;
+                helper.setText(R.id.tv_count, shownCount);
+
+                // Screen readers get the exact count in place of the compact text. Null clears
+                // what a recycled row may still carry from an earlier compact binding.
+                TextView countView = (TextView) helper.getView(R.id.tv_count);
+                countView.setContentDescription(compactCounts ? fullCount : null);
             }
 
             // Positions 0 to 2 get badge images with empty text, and every later position gets its
@@ -106,4 +140,23 @@
         };
     }
 
+    /**
+     * Shortens a count to at most one decimal and a unit suffix; for example, 12345 becomes
+     * "12.3K" under an English locale. Extra digits are cut off, not rounded, so the text never
+     * overstates the count: 999999 becomes "999.9K".
+     */
+    static String formatCompactCount(long count) {
+        if (count < COMPACT_COUNT_FROM) {
+            return String.format(Locale.getDefault(), "%,d", count);
+        }
+        int index = 0;
+        while (count < COUNT_UNITS[index]) {
+            index++;
+        }
+        // Whole tenths of the unit keep the value exact, which a double would not.
+        long tenths = count / (COUNT_UNITS[index] / 10);
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        return format.format(BigDecimal.valueOf(tenths, 1)) + COUNT_SUFFIXES[index];
+    }
+
 }
